The class that fetches a single device location says the same things several times over. The GPS and network listeners are near copies of each other, the fine-or-coarse permission test is written out in full at every place that needs it, and the choice between two last known positions is spread over four branches that each deliver a result. A fix to one copy can easily miss the others. Please state each rule once. Callers must notice nothing: same results, same return values, same tie-breaking, same behaviour without permission, and no new IDE permission warnings.

The two listener fields are both anonymous LocationListener implementations with the same body. Each one asks finishRequest(null) whether it may deliver, passes the fix to locationResult, checks permission, and then unregisters itself and its sibling. The only difference between them is which field they name in the second removeUpdates call. The comment in the network copy admits as much: it says the steps are the same with the roles swapped.

The permission rule is repeated just as freely. Fine or coarse is enough, and that is spelled out in both listeners as two equality tests joined by an or, and in getLocation and the fallback task as two inequality tests joined by an and. These are the same rule and its negation, but a reader has to apply De Morgan to see it. If the rule ever changes, there are four two-line conditions to keep in step, in two different shapes.

The third repetition is in the fallback task. Once it has read the last known positions, it walks through both present, only GPS present, only network present and neither present, with a nested comparison inside the first case. That makes five separate gotLocation calls for what is really one delivery of one chosen value. Nothing is wrong with the outcome, but the promise of a single callback is harder to check than it needs to be.

For the listeners I want one named inner class with an instance per provider. The two fields keep their names and their LocationListener type, so registration and removal go on referring to them as before. An inner class, rather than a static one, suits this because the body needs locationResult, mContext and finishRequest from the enclosing object.

A single shared listener instance for both providers would be shorter still, and one removeUpdates call would then cover both registrations. I prefer not to do that here. Two instances keep a separate registration for each provider, which is what the code has now, and leave room for a later change that stops only one of them. This work should remove copies, not alter how the providers are wired up.

Removing both listeners becomes a small private method used by the listener class and by the fallback task. The order of the two calls shifts slightly for the network listener: today it removes itself first and the GPS listener second, while the shared method always takes GPS first. Both are removed either way before the callback method returns, and the result has already been delivered by then, so a caller has nothing to observe.

The removal method deliberately does not check permission itself. In the listeners, lacking permission only skips the removal, because the fix has already been handed over. In the fallback task, lacking permission ends the run with no callback at all. Those are two different consequences, so the check stays with each caller and only the question being asked is shared. Folding the check into the removal would hide that difference.

The permission helper takes the context as a parameter instead of reading mContext. getLocation tests the context it was given, and the listeners and the task test the stored one. Passing it in keeps every site testing the same object it tests today. The helper states the rule positively and the two early exits negate it, so fine denied with coarse granted still counts as permitted everywhere, and both denied still makes getLocation return false.

Moving the check into a helper has one side effect on tooling. The existing Chinese comment in the listeners says the call is written that way, after a check, so that the IDE does not flag it. Lint probably recognises an inline checkSelfPermission test but not one behind a private method. I therefore put a MissingPermission suppression on the three methods that make guarded calls: the shared removal, getLocation and the task's run. I keep it on methods rather than the class, so that a new unguarded call elsewhere still gets flagged.

For the last known positions, each read can be a conditional expression: query the provider when its flag is set, otherwise null. The choice then reduces to one question, whether GPS should be used. It should be when a GPS position exists and either there is no network position or the GPS time is strictly later. In every other case the network value is passed on, and that value may itself be null.

Take a GPS position with time 1000 and a network position with time 2000. The present code enters the branch where both exist, finds that 1000 is not greater than 2000, and delivers the network position. The new condition has a GPS position and a non-null network position, evaluates the same strict comparison to false, and delivers the network position too. With both times at 1500 the comparison is again false, so the tie still goes to network.

The null cases deserve equal care. With only a GPS position, the present code reaches the second branch and delivers it; the new condition short-circuits on the missing network position, never calls getTime on null, and picks GPS. With only a network position, the condition stops at the missing GPS one and network is delivered. With neither, today's last branch calls gotLocation(null), and the new line passes on the null network value, so the caller still gets one callback with null.

I leave the provider-enabled checks in getLocation alone. I also keep the order inside the listener as it is: first the claim through finishRequest, then delivery, then the removal if permission still holds. Swapping delivery and removal might look tidier, but it would change what happens if the receiver throws, and that is not part of this job.

Tests should pin the behaviour rather than the structure. For the fallback, that means the four combinations of present and absent positions, plus GPS later, network later and equal times, each expecting exactly one callback. For the listeners, a first fix from either provider should deliver once and unregister both, and should still deliver but skip the removal when permission has been withdrawn. For getLocation, coarse permission alone should be accepted, and having neither should return false.

@@ -65,7 +65,32 @@
         return true;
     }
 
-    private LocationListener locationListenerGps = new LocationListener() {
+    private LocationListener locationListenerGps = new FirstFixListener();
+    private LocationListener locationListenerNetwork = new FirstFixListener();
+
+    /**
+     * Returns true when fine or coarse location permission is granted; either one is enough.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Removes both listeners. Callers check hasLocationPermission first, because what happens
+     * without permission differs between them.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void stopUpdates() {
+        mLocationManager.removeUpdates(locationListenerGps);
+        mLocationManager.removeUpdates(locationListenerNetwork);
+    }
+
+    /**
+     * Delivers the first fix of a request and then stops both providers. Each provider has its own
+     * instance.
+     */
+    private class FirstFixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             // Fixes that arrive while no timer is pending, including every fix after the first
@@ -74,13 +99,10 @@
                 return;
             }
             locationResult.gotLocation(location);
-            // Removes both listeners so the other provider stops reporting as well. The removal
-            // runs only while fine or coarse permission is still granted.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                //已通过上文验证，如下写法不再IDE中提示
-                mLocationManager.removeUpdates(this);
-                mLocationManager.removeUpdates(locationListenerNetwork);
+            // The other provider has to stop reporting as well. The removal runs only while fine
+            // or coarse permission is still granted.
+            if (hasLocationPermission(mContext)) {
+                stopUpdates();
             }
         }
 
@@ -98,45 +120,14 @@
         public void onProviderDisabled(String s) {
 
         }
-    };
-
-    private LocationListener locationListenerNetwork = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            // Same steps as the GPS listener with the two listeners' roles swapped.
-            if (!finishRequest(null)) {
-                return;
-            }
-            locationResult.gotLocation(location);
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                //已通过上文验证，如下写法不再IDE中提示
-                mLocationManager.removeUpdates(this);
-                mLocationManager.removeUpdates(locationListenerGps);
-            }
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int i, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String s) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String s) {
-
-        }
-    };
+    }
 
     /**
      * Returns true once listeners and the fallback are registered. It returns false for a null
      * context, no enabled provider or no permission; none of these false returns registers a
      * listener or calls the result.
      */
+    @SuppressWarnings("MissingPermission")
     public boolean getLocation(Context context, LocationHelper.LocationResult result) {
         if (null == context || null == context.getApplicationContext()) {
             Logger.w("MyLocation", "null == context || null == context.getApplicationContext()");
@@ -170,8 +161,7 @@
         }
 
         // 没有权限，请先申请权限
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return false;
         }
 
@@ -202,6 +192,7 @@
         private final Timer mOwner = timer1;
 
         @Override
+        @SuppressWarnings("MissingPermission")
         public void run() {
             // Stops here when a listener already delivered or a newer getLocation call replaced
             // this timer.
@@ -210,41 +201,25 @@
             }
             // Without permission timer1 is already cleared, so this request ends with no callback
             // to the caller.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission(mContext)) {
                 return;
             }
 
             // Live updates are stopped before falling back to last known positions.
-            mLocationManager.removeUpdates(locationListenerGps);
-            mLocationManager.removeUpdates(locationListenerNetwork);
-            Location net_loc = null, gps_loc = null;
+            stopUpdates();
             // 10s内未定位成功，取最近一次已知的位置
-            if (gps_enabled) {
-                gps_loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            if (network_enabled) {
-                net_loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location gps_loc = gps_enabled
+                    ? mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location net_loc = network_enabled
+                    ? mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
 
             // The fix with the later getTime wins. For example, GPS at 1000 and network at 2000
-            // selects network, and equal times also select network.
-            if (gps_loc != null && net_loc != null) {
-                if (gps_loc.getTime() > net_loc.getTime()) {
-                    locationResult.gotLocation(gps_loc);
-                } else {
-                    locationResult.gotLocation(net_loc);
-                }
-            } else if (gps_loc != null) {
-                locationResult.gotLocation(gps_loc);
-            } else if (net_loc != null) {
-                locationResult.gotLocation(net_loc);
-            } else {
-                // Neither provider has a last known location, so the caller still gets one
-                // callback, with null.
-                locationResult.gotLocation(null);
-            }
+            // selects network, and equal times also select network. When neither provider has a
+            // last known location, net_loc is null and the caller still gets one callback, with
+            // null.
+            boolean useGps = gps_loc != null
+                    && (net_loc == null || gps_loc.getTime() > net_loc.getTime());
+            locationResult.gotLocation(useGps ? gps_loc : net_loc);
         }
     }
 }
